The start and end of an off-time reward are stored as minute counts, but nothing stops code from setting nonsense such as a negative start or an end far beyond the length of a day. Such a value is kept silently and only shows up later as a broken schedule, far from the code that caused it. Setting either value in code should reject anything outside a single day (0 to 1440 minutes) at once, with a clear message. Unset (null) must stay allowed, and data read from the server must keep loading as it does today.

The class holds two boxed `Integer` fields, `startMinutes` and `endMinutes`. Each can be set through a chaining method that returns `this` and through a plain setter. All four write the argument straight into the field. The getters hand the value back unchanged, and the comment in `getStartMinutes` even says that neither value has a range enforced on it. The names suggest a minute-of-day count, probably measured from midnight. So a day spans 0 to 1440, and 1440 is a sensible upper bound for an end that reaches the close of the day.

Because nothing checks the range, a call such as `new OffTimeReward().startMinutes(-30)` stores -30. `toString` then prints "startMinutes: -30", and `getStartMinutes` returns -30 to whatever builds a schedule from it. A typo like `endMinutes(14400)` is accepted in the same way. The mistake surfaces, if at all, wherever the reward is later shown or compared, not where it was made. Catching it at the moment of assignment is the useful place.

I add one private static helper next to the fields. It takes the value and the field name, throws `IllegalArgumentException` when a non-null value falls below 0 or above a new `MINUTES_PER_DAY` constant (24 * 60), and otherwise returns the value unchanged. All four writers for the two fields pass their argument through it. Null goes through untouched, so "unset" stays distinct from zero, as the field comment promises. The message names the field, the allowed bounds and the offending value, for example "startMinutes must be between 0 and 1440, got -30". Both ends are inclusive, so 0 and 1440 are accepted and -1 and 1441 are not.

I considered clamping out-of-range values into 0..1440 instead of throwing. That would quietly turn a bug into a plausible-looking but wrong time, which is worse than the current silent storage. I also considered a separate validation method that callers would have to remember to run. That leaves the same gap for every caller that forgets it. Throwing inside the setters follows the class's existing shape, where every write from code already goes through one of these four methods.

The checks cannot touch deserialized data. Gson fills `@SerializedName` fields directly by reflection and does not call the setters. So a reward that arrives inside a response, such as the list that `Profile` and `OffTimeRewardAddResponse` carry, loads exactly as before, even if the server sends an odd value. That matters because the JSON format is something the server relies on, and I do not want a single unusual reward to break loading a whole profile. The flip side is that the getters can still return out-of-range numbers taken from JSON. I say this in the field comment and in the comment inside `getStartMinutes`, which would otherwise become false once the setters do enforce a range.

I deliberately do not reject an end that lies before its start. An off-time running past midnight, say start 1320 and end 60, may well be meaningful, and nothing in this class says it is not. `equals`, `hashCode` and `toString` keep working on the raw fields and need no change. Existing callers that pass lists to `setOffTimeRewards` are unaffected, because those lists hold already-built objects.

Each chaining method and setter gets a short javadoc `@throws` line, so the new failure mode is visible at the call site. The helper's return value lets each writer stay a single assignment, and `equals` on boxed values is unaffected.

A test should pin down several cases. Both 0 and 1440 are accepted by all four writers. -1 and 1441 throw `IllegalArgumentException` with the field name in the message. Null is accepted and leaves the getter returning null. A failed call leaves the previous value in place, since the throw happens before the assignment. Finally, a test should deserialize a JSON object with `"startMinutes": -5` through Gson and confirm that it still loads and that `getStartMinutes` returns -5.

@@ -22,7 +22,8 @@
 
     /**
      * A boxed Integer keeps an unset value distinct from zero; callers that unbox it must check
-     * for null first.
+     * for null first. Values given through the setters must lie between 0 and MINUTES_PER_DAY;
+     * values read from JSON are stored as they arrive.
      */
     @SerializedName("endMinutes")
     private Integer endMinutes = null;
@@ -40,6 +41,19 @@
     private Integer startMinutes = null;
 
     /**
+     * Largest value accepted for startMinutes or endMinutes; 1440 marks the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static @Nullable Integer checkMinutes(@Nullable final Integer minutes, @NonNull final String name) {
+        if (minutes != null && (minutes < 0 || minutes > MINUTES_PER_DAY)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MINUTES_PER_DAY
+                    + ", got " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
      * Chaining setter that returns this, e.g. new OffTimeReward().id(a).date(b).startMinutes(0).
      */
     public @NonNull OffTimeReward date(@Nullable final String date) {
@@ -59,8 +73,11 @@
         this.date = date;
     }
 
+    /**
+     * @throws IllegalArgumentException if endMinutes is below 0 or above MINUTES_PER_DAY
+     */
     public @NonNull OffTimeReward endMinutes(@Nullable final Integer endMinutes) {
-        this.endMinutes = endMinutes;
+        this.endMinutes = checkMinutes(endMinutes, "endMinutes");
         return this;
     }
 
@@ -73,8 +90,11 @@
         return endMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if endMinutes is below 0 or above MINUTES_PER_DAY
+     */
     public void setEndMinutes(@Nullable final Integer endMinutes) {
-        this.endMinutes = endMinutes;
+        this.endMinutes = checkMinutes(endMinutes, "endMinutes");
     }
 
     public @NonNull OffTimeReward id(@Nullable final String id) {
@@ -111,8 +131,11 @@
         this.offtimeId = offtimeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if startMinutes is below 0 or above MINUTES_PER_DAY
+     */
     public @NonNull OffTimeReward startMinutes(@Nullable final Integer startMinutes) {
-        this.startMinutes = startMinutes;
+        this.startMinutes = checkMinutes(startMinutes, "startMinutes");
         return this;
     }
 
@@ -121,13 +144,16 @@
      * @return startMinutes
      */
     public @Nullable Integer getStartMinutes() {
-        // Like getEndMinutes, this returns null when unset; neither value has a range enforced on
-        // it.
+        // Like getEndMinutes, this returns null when unset. The setters keep both values between
+        // 0 and MINUTES_PER_DAY, but a value read from JSON is returned unchecked.
         return startMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if startMinutes is below 0 or above MINUTES_PER_DAY
+     */
     public void setStartMinutes(@Nullable final Integer startMinutes) {
-        this.startMinutes = startMinutes;
+        this.startMinutes = checkMinutes(startMinutes, "startMinutes");
     }
 
     @Override
